When a group operator is moved to a new table, the dimension ids and their source field ids are translated, but the keys of the dimension map are always copied unchanged. In configurations where those keys mirror the dimension ids, the map ends up keyed by stale ids that no longer match the dimensions they hold, so lookups by the new id fail. Callers should be able to ask for the dimension keys to be translated along with the ids. Today's behaviour must stay the default. If translating the keys would make two dimensions share a key, the translator should fail loudly rather than silently drop one.

Right now `translate()` takes the `GroupValueBean` and rebuilds two maps. The select-field map keeps its keys, which are output names like `name`, and passes each value through `transferFieldId`. The dimension map also keeps its keys. Each `DimensionValueBean` is edited in place: its own id and its src field id both go through `transferFieldId`. The loop in `translateDimensionValueMap` always calls `map.put(entry.getKey(), ...)`, so a key is never touched, whatever it holds.

That is the gap. The dimension keys are probably ids in many group configurations, often the same string as the dimension's id. After translation the value carries the new id while the key still carries the old one, and the bean disagrees with itself. Any code that later looks a dimension up by its new id gets nothing. The select-field comment already notes that the join translator translates keys as well as values, so translating keys is a familiar idea in this package. For dimensions it just isn't offered.

I don't want to flip the behaviour for everyone. Some dimension maps may be keyed by something that is not an id, and running such a key through `transferFieldId` could change it when it shouldn't. It could also change the stored shape for callers who rely on the current keys. So I make it an opt-in switch, a `translateDimensionKeys` flag fixed at construction, since one translator handles exactly one bean. The existing three-argument constructor stays and chains to the new four-argument one with `false`. The manager's call `new GroupBeanTableIdTranslator(tableName, operatorBean, oldTableName).translate()` keeps compiling and gets exactly what it gets today. Overload resolution can't confuse the two constructors because they differ in arity.

I also considered renaming a key only when it equals the dimension's original id. That would need the id read before `translateDimensionValue` mutates the bean, and it quietly guesses at intent. Passing the key through `transferFieldId` whenever the flag is on is simpler and easier to predict. It matches what the join translator does with its keys. It also does not depend on the order in which the bean is mutated, because the key is computed from `entry.getKey()` alone.

The awkward case is a collision. The map is a `LinkedHashMap`, and putting an existing key replaces the value while keeping the first position, so one dimension would simply vanish. If two different keys translate to the same string, I throw an `IllegalStateException` that names the original key and the translated one. The check is `map.containsKey(key)` before the put. When the flag is off, the keys come straight from the source map and are already unique, so the check can never fire and the default path behaves as before. A null key, if one ever appears, would reach `transferFieldId` only when the flag is on. What that method does with null still has to be checked, and it is probably the same as for a null id today.

Here is an example. Take dimensions `{f1 -> (id f1, src.fieldId f1)}` and suppose `transferFieldId` maps `f1` to `g1`. Today, and with the flag off, the result is `{f1 -> (id g1, src.fieldId g1)}`. With the flag on it becomes `{g1 -> (id g1, src.fieldId g1)}`. Now take `{a -> ..., b -> ...}` where both `a` and `b` translate to `c`. With the flag off the result keeps keys `a` and `b`. With it on, the second entry triggers the exception instead of overwriting the first. Key order is preserved in both modes, because entries are still inserted in source order.

Beyond the constructor and the loop, a few comments have to follow. The class header says the dimension map keeps the original key order, which stays true, but it should also say that keys are copied unless the flag is set. The javadoc on `translateDimensionValueMap` says outright that keys are kept, and that becomes false when the flag is on, so it gets reworded and mentions the collision exception. The select-field comment and the comment on `translateDimensionValue` stay accurate as they are, since neither map value handling nor per-dimension handling changes.

Tests should pin several things. With the three-argument constructor, the dimension keys come out identical to the input keys while ids and src field ids are translated. With the flag on, keys are translated and insertion order is unchanged. A null dimension map still yields null in both modes. Two keys that translate to the same id raise `IllegalStateException` only when the flag is on. The select-field map behaves the same regardless of the flag, because keys there are names and remain untouched.

Nothing else in the translation changes. `translate()` still skips a null-reported value, still sets both maps back on the bean, and still returns the same `groupBean` instance.

@@ -2,7 +2,8 @@
  * Rewrites field ids inside a group operator's GroupValueBean. translate() rebuilds the dimension
  * map and the select-field map, each as a new LinkedHashMap that keeps the original key order, and
  * passes ids through the inherited transferFieldId. A null-reported value leaves the bean
- * untouched.
+ * untouched. Dimension map keys are copied as they are, unless the translator is built with
+ * translateDimensionKeys set, in which case they go through transferFieldId as well.
  */
 package com.solberix.spider.common.impl.datasource.analysis.translate;
 
@@ -18,10 +19,22 @@
 
 public class GroupBeanTableIdTranslator extends AbstractOperatorTableIdTranslator {
     private GroupBean groupBean;
+    private boolean translateDimensionKeys;
 
     public GroupBeanTableIdTranslator(String tableName, GroupBean groupBean, String oldTableName) {
+        this(tableName, groupBean, oldTableName, false);
+    }
+
+    /**
+     * @param translateDimensionKeys when true, the keys of the dimension map are translated with
+     *                               transferFieldId, like the dimension ids they usually mirror;
+     *                               when false they are copied unchanged
+     */
+    public GroupBeanTableIdTranslator(String tableName, GroupBean groupBean, String oldTableName,
+                                      boolean translateDimensionKeys) {
         super(tableName, oldTableName);
         this.groupBean = groupBean;
+        this.translateDimensionKeys = translateDimensionKeys;
     }
 
     @Override
@@ -53,7 +66,9 @@
 
     /**
      * Returns null for a null-reported input even though an empty map is created first. Otherwise
-     * keys are kept and each DimensionValueBean is edited in place.
+     * each DimensionValueBean is edited in place, and keys are kept, or passed through
+     * transferFieldId when translateDimensionKeys is set. If two keys would end up equal, an
+     * IllegalStateException is thrown instead of letting one dimension overwrite the other.
      */
     private LinkedHashMap<String, DimensionValueBean> translateDimensionValueMap(LinkedHashMap<String, DimensionValueBean> dimensions) {
         LinkedHashMap<String, DimensionValueBean> map = new LinkedHashMap<String, DimensionValueBean>();
@@ -61,7 +76,12 @@
             return null;
         }
         for (Map.Entry<String, DimensionValueBean> entry : dimensions.entrySet()) {
-            map.put(entry.getKey(), translateDimensionValue(entry.getValue()));
+            String key = translateDimensionKeys ? transferFieldId(entry.getKey()) : entry.getKey();
+            if (map.containsKey(key)) {
+                throw new IllegalStateException("Dimension key " + entry.getKey() + " translates to "
+                        + key + ", which is already used by another dimension");
+            }
+            map.put(key, translateDimensionValue(entry.getValue()));
         }
         return map;
     }
